The wallpaper grid gets exactly one chance to load its first page, when the view is built. If there is no connection at that moment, the user sees a toast and then an empty grid. The grid stays empty after the connection returns, even if the user leaves the screen and comes back. A failed first parse has the same result. An empty grid should try its first page again whenever the fragment resumes or becomes the visible page and a connection is available. This should not start a second load while one is already running.

Today the first page is started in exactly one place. onCreateView(...) checks connectivity.isNetworkAvailable() and either executes a WallLoader or shows the net_not_conn toast. Nothing else ever starts a first page. onLoadMore only fires on scrolling, which an empty grid cannot produce. onResume() and setUserVisibleHint(...) both bail out while wallpapers.size() is zero. So an offline start leaves a blank grid until the view is destroyed and rebuilt.

The same dead end follows a JSONException on the first load. The catch sets noMoreData to true, and the field comment says the flag is cleared only in onCreateView(...). Even a later scroll trigger would therefore be ignored.

The natural moments to retry are the ones the fragment already hooks: onResume() and setUserVisibleHint(true). The fragment is built through newInstance(position) in the wallpaper activity, probably as a page of a pager, so swiping back to it is a visibility change. Returning from another app is a resume. I want one small method, retryFirstPage(), called from both hooks. It starts a loader only if four things hold: the adapter exists (so the view and connectivity exist), the fragment isAdded(), the list is empty, and no loader is currently running. When it does start one, it clears noMoreData first. The earlier failure or empty-network state should not block the fresh attempt. The list is empty, so doInBackground fetches the feed again rather than reparsing a stale or null json.

The "no loader running" condition is the part that needs care. onCreateView(...) executes its loader before onResume() is called. AsyncTask.execute runs onPreExecute synchronously on the UI thread. So if WallLoader sets a loaderRunning flag in onPreExecute and clears it in onPostExecute, the resume that follows the initial start sees the flag set and does nothing. Both callbacks run on the UI thread, so a plain boolean is enough. Without this flag every first open would fire two downloads and append the first page twice.

I considered putting the retry inside onLoadMore, or rechecking the network on a timer. Neither fits. Scrolling cannot happen on an empty grid, and polling would keep a Handler alive for no visible gain. I also considered toasting again on each failed retry, but a toast on every resume while offline would be noise. The original toast in onCreateView(...) stays as the one notice, and retries stay silent when there is still no connection.

Example: the device is offline when the view is created. Today the result is a toast, an empty grid, and noMoreData false, and it stays that way indefinitely. With the change, the user enables the network and returns to the app. onResume() runs super.onResume() and then retryFirstPage(). The adapter is non-null, the list is empty, and loaderRunning is false, so noMoreData is set to false and a loader starts. The progress dialog shows because the list is empty, and one page of up to AppConstants.pageSize items is added. Because the size is at most pageSize, onPostExecute attaches the adapter.

Second example: the first load hits a JSONException, the list is empty and noMoreData is true. Today nothing recovers. With the change, the next resume or visibility gain clears the flag and refetches. If the feed really has no entries, every resume refetches and fails quietly again. That is acceptable for an empty screen.

Edge cases follow. setUserVisibleHint can be called before onCreateView(...), while adapter is null. The helper returns at its first check, so wallpapers is never dereferenced. A retry never happens once the list has items, so paging behaviour, the delayed scroll loads and the existing notifyDataSetChanged() calls are untouched. The noMoreData comment has to mention the new clearing point. The setUserVisibleHint comment should mention the retry too. A test should pin down four things: one loader after creation plus resume, a loader on resume after an offline creation once the network is up, no loader on resume when the list already holds items, and noMoreData cleared by a successful retry.

@@ -56,9 +56,14 @@
 
     /**
      * Turns true on the last page or on any parse failure, which stops further scroll loads; it is
-     * cleared only when onCreateView(...) starts the list again from page one.
+     * cleared when onCreateView(...) starts the list again from page one, or when retryFirstPage()
+     * tries the first page again on an empty list.
      */
     Boolean noMoreData = false;
+    /**
+     * True from a WallLoader's onPreExecute until its onPostExecute; both run on the UI thread.
+     */
+    boolean loaderRunning = false;
     /**
      * Cached feed text; only the first load of a view fills it, later pages read from it.
      */
@@ -168,6 +173,7 @@
 
         @Override
         protected void onPreExecute() {
+            loaderRunning = true;
             // Progress dialog only for the initial, empty-list load.
             if (wallpapers.size() == 0) {
                 progressDialog.show();
@@ -240,6 +246,7 @@
 
         protected void onPostExecute(String args) {
             super.onPostExecute(args);
+            loaderRunning = false;
             wallpapers.addAll(page);
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -256,6 +263,23 @@
     }
 
 
+    /**
+     * Starts the first page again when the list is still empty, no loader is running and a
+     * connection is available now; the start in onCreateView(...) may have found no connection or
+     * ended in a parse failure. Stays silent when there is still no connection.
+     */
+    void retryFirstPage() {
+        if (adapter == null || !isAdded() || loaderRunning || wallpapers.size() > 0) {
+            return;
+        }
+        if (connectivity.isNetworkAvailable()) {
+            noMoreData = false;
+            WallLoader loader = new WallLoader();
+            loader.execute();
+        }
+    }
+
+
     @Override
     public void onResume() {
         // Skipped before onCreateView(...) has created the adapter and while the list is empty.
@@ -263,18 +287,24 @@
             adapter.notifyDataSetChanged();
         }
         super.onResume();
+        // An empty list gets another first-page attempt each time the fragment resumes.
+        retryFirstPage();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Same check and call as onResume(), only when isVisibleToUser is true.
+        // Same checks and calls as onResume(), including the first-page retry, only when
+        // isVisibleToUser is true.
         if (isVisibleToUser) {
             if (adapter != null && wallpapers.size() > 0) {
                 adapter.notifyDataSetChanged();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryFirstPage();
+        }
     }
 
 
